When the table is sorted on a column where several sessions share the same value, those sessions compare as equal. Their relative order then comes from whatever order they arrived in, not from any rule. It should be possible to name a second column that decides the order of such sessions, and of actions, so ties come out in a predictable order. Existing callers must keep today's behaviour.

Today `compare` first separates elements by category. For two sessions it returns `column.compareColumnData(o1, o2) * sens`. For two actions it returns the negation of that product. Nothing happens after that, so a column comparison of 0 becomes a final 0. Take two sessions with the same start value while the table is sorted on "Start" with `SWT.DOWN`. Then `sens` is -1, the product is 0 * -1 = 0, and the comparator gives the viewer no preference. Their order then depends on what the content provider handed over, which is arbitrary from the user's point of view. It can also differ from one refresh to the next if the underlying collection is not ordered.

The natural fix is a tie-breaker: an optional secondary `ColumnInfo` that is consulted only when the primary comparison gives 0. I keep the three-argument constructor exactly as it is, because both existing call sites use it. I add a four-argument constructor that delegates to it and then stores the secondary column. With no secondary column the field stays null and nothing changes. I considered always breaking ties on a fixed column, such as the start column. But the comparator only receives `ColumnInfo` objects and has no way to look up a column by name. A fixed rule would also change the order every current caller sees. Letting the caller pass the column keeps the comparator generic.

The tie-break logic belongs in one small private helper that returns the raw comparison. The session and action branches then apply `sens` and their sign exactly as they do now. The secondary result therefore follows the same direction as the primary one. Actions keep their inverted order on the tie-breaker too, which matches the intent of the existing "ordre inverse" comment. The helper skips the secondary column when it is the same object as the primary column. Comparing the same data twice would only cost time. This also covers a caller that builds the comparator with the clicked column as both arguments.

Edge cases: the category rule runs before any column work, so containers still precede sessions in both directions. The container and group branches do not use the helper, so they behave as before. If `column` is null, the whole column block is skipped and 0 is returned, whatever the secondary column is. This makes sense, because a tie-breaker without a primary sort means nothing.

For an example, take sessions A and B with equal primary values but B before A on the secondary column, sorted with `SWT.UP`. Then `sens` is +1. Today the result is 0 * 1 = 0. With the new lines the helper returns the secondary comparison, a positive value, so `compare(A, B)` is positive and B is placed first. With `SWT.DOWN` the same pair gives a negative value and A comes first. A test should pin down both directions, the null-secondary case matching the present results, and the action branch keeping its sign inversion.

@@ -23,6 +23,9 @@
 
 	//permet de récuperer les données
 	private SessionRuntimeViewLabelProvider	lp;
+
+	//colonne secondaire optionnelle permettant de départager les égalités
+	private ColumnInfo					secondaryColumn;
 	
 	/**
 	 * Instantiates a new session comparator.
@@ -45,6 +48,36 @@
 			sens = +1;
 
 		this.lp = lp;
+	}
+
+	/**
+	 * Instantiates a new session comparator with a secondary column used to order elements
+	 * that are equal on the sort column.
+	 * 
+	 * @param column
+	 *            the column is the column that the comparator will have to order the element
+	 * @param dir
+	 *            the way to sort is the table
+	 * @param lp
+	 *            the label provider can provide data for the columns
+	 * @param secondaryColumn
+	 *            the column used to break ties on the sort column, may be null
+	 */
+	public SessionComparator(ColumnInfo column, int dir, SessionRuntimeViewLabelProvider lp, ColumnInfo secondaryColumn) {
+		this(column, dir, lp);
+		this.secondaryColumn = secondaryColumn;
+	}
+
+	/**
+	 * Compares two elements on the sort column and, when they are equal on it, on the secondary
+	 * column if one was given and it is not the sort column itself. The direction is not applied.
+	 */
+	private int compareColumns(Object o1, Object o2) {
+		int result = column.compareColumnData(o1, o2);
+		if (result == 0 && secondaryColumn != null && secondaryColumn != column) {
+			result = secondaryColumn.compareColumnData(o1, o2);
+		}
+		return result;
 	}
 	
 	
@@ -87,13 +120,13 @@
 			// Only pairs of the same category get this far, so two sessions compare on the column
 			// value.
 			if (o1 instanceof SessionRuntime && o2 instanceof SessionRuntime) {
-				return (column.compareColumnData(o1, o2) * sens);
+				return (compareColumns(o1, o2) * sens);
 			}
 
 			//si c'est une action avec une action
 			else if (o1 instanceof ActionRuntime && o2 instanceof ActionRuntime) {
 				//on fait dans l'ordre inverse
-				return -(column.compareColumnData(o1, o2) * sens);
+				return -(compareColumns(o1, o2) * sens);
 			}
 			
 			//si c'est une session avec une action
